The deep-link tests only check half of the pay-return story. Each paying screen is tested with a single result code, so a screen that mixes up success and cancel for the other code would go unnoticed. Nothing checks that a return link addressed to one screen leaves a different open screen alone, and the follow helper gives no way to tell whether the link reached the screen at all. The member tab link is tested only with index 1. I want both result codes covered on both screens, a check that a link meant for another screen does not reach the open one, and coverage for the member link's first tab.

These tests open app links of the form hiyin://hybrid/... the way the system would. The pay-return test builds a `WalletActivity` and a `MemberActivity`. It then calls `follow` with one link for each: payCode=1 for the wallet, where it expects the `vip_pay_cancel` toast, and payCode=2 for the vip page, where it expects `vip_pay_success`. So each screen is only ever checked with one code. A wallet screen that always showed the cancel text, or a member screen that always showed success, would pass.

The `follow` helper does the routing. It starts the link from the application as ACTION_VIEW in a new task and drains the started-activity queue to keep the last intent. It resolves that intent through the package manager. It calls `open.newIntent(started)` only if the target's class name equals the open screen's class and its launch mode is not `LAUNCH_MULTIPLE`. When that condition fails it returns nothing and does nothing, and the caller cannot tell the difference. Its own doc comment says "otherwise it does not reach open", but no test exercises that branch or asserts it.

That hurts in two ways. If a manifest change gave the wallet a standard launch mode, `follow` would quietly skip `newIntent`. The test would then only fail if the latest toast happened to differ, and an earlier toast with the same text could mask it. The other problem is the opposite direction. Nothing pins down that a vip return link, while the wallet is in front, leaves the wallet untouched.

I am making `follow` return a boolean: true when it handed the intent to `open.newIntent`, false otherwise. Going from `void` to `boolean` stays source compatible. It is public and static, so other test classes may call it as a plain statement, and those calls still compile and behave the same. The pay-return test then wraps every call in `assertTrue`, so the toast assertion that follows is about an intent the screen actually received.

I also considered checking delivery from the outside, by inspecting the activity's current intent after the call. That depends on what each screen does in `onNewIntent`, which probably differs between wallet and member. The helper already knows whether it delivered, so returning that fact is the direct route.

The pay-return test then runs both codes on both screens. The wallet gets payCode=1 and then payCode=2, expecting cancel and then success. The member screen gets payCode=2 and then payCode=1, expecting success and then cancel. Alternating on one controller also shows that a second return intent is handled on its own and not ignored after the first.

For example, under the current lines, following hiyin://hybrid/page/mine/wallet?payCode=1 with the wallet open resolves to `WalletActivity`. The wallet passes the launch-mode check, receives the intent and shows the cancel text. Nothing more is asserted. Under the new lines the same call must return true and show cancel. A following payCode=2 must also return true and show success.

The new negative case opens the wallet and follows hiyin://hybrid/page/mine/vip?payCode=2. The vip link resolves to `MemberActivity`, as the member-tab test already asserts through the package manager. The names differ, so `follow` returns false and the wallet gets nothing. Mirrored, the wallet link followed with the member screen open also returns false. In both cases I record `ShadowToast.shownToastCount()` just before the call and assert it is unchanged afterwards.

That count check is safe for two reasons. `follow` never builds the resolved activity, and `app.startActivity` under Robolectric only queues the intent. So a toast could only appear if the open screen received the link, which is exactly what the test rules out.

The start-from-outside code inside `follow` is also what the member-tab test needs. That test currently repeats the `startActivity` call and takes a single `getNextStartedActivity`. I am pulling the start-and-drain into a small public static helper that returns the last started intent. `follow` and the member-tab checks both use it. Draining rather than taking one is the more robust choice, since any activity a screen started earlier would otherwise be picked up first.

I am leaving the browser pay-return test with its single take, because its behaviour is already pinned and it does not need the change.

The member link is covered through a private helper. It opens a link, asserts it resolves to `MemberActivity`, builds the screen with that intent and returns the `CommonTabLayout` current tab. The existing test keeps its index 1 assertion and adds `{"index":0}` expecting tab 0. A separate test opens hiyin://hybrid/page/mine/vip with no parameters and expects the first tab. That plain link resolves the same way as the payCode variants, because the query string plays no part in intent-filter matching.

For example, `{"index":1}` still gives 1. The bare vip link gives 0 if the screen falls back to its first tab when no index is given. That fallback is what the new test pins down, so a screen that crashed on missing parameters or defaulted elsewhere would now fail.

Edge cases: `follow` can still hit a null `started` if no activity was started. That is unchanged, and in these tests every link resolves. The launch-mode condition is kept exactly, including its reliance on `LAUNCH_MULTIPLE`.

The doc comment on `follow` gains a sentence about the return value. The new helper gets its own comment, taken from the wording `follow` used for opening from outside. No check is dropped or loosened: every existing assertion stays, and the pay-return ones gain a delivery assertion in front of them.

@@ -1,6 +1,8 @@
 package com.ralrorex.hiyin.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,11 +83,15 @@
         server.signedInUser("我");
         // the links PayManager gives the payment pages, followed from the browser back to the screen that paid
         ActivityController<WalletActivity> wallet = Robolectric.buildActivity(WalletActivity.class).setup();
-        follow("hiyin://hybrid/page/mine/wallet?payCode=1", wallet);
+        assertTrue(follow("hiyin://hybrid/page/mine/wallet?payCode=1", wallet));
         assertEquals(wallet.get().getString(R.string.vip_pay_cancel), ShadowToast.getTextOfLatestToast());
+        assertTrue(follow("hiyin://hybrid/page/mine/wallet?payCode=2", wallet));
+        assertEquals(wallet.get().getString(R.string.vip_pay_success), ShadowToast.getTextOfLatestToast());
         ActivityController<MemberActivity> member = Robolectric.buildActivity(MemberActivity.class).setup();
-        follow("hiyin://hybrid/page/mine/vip?payCode=2", member);
+        assertTrue(follow("hiyin://hybrid/page/mine/vip?payCode=2", member));
         assertEquals(member.get().getString(R.string.vip_pay_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(follow("hiyin://hybrid/page/mine/vip?payCode=1", member));
+        assertEquals(member.get().getString(R.string.vip_pay_cancel), ShadowToast.getTextOfLatestToast());
     }
 
     @Test // with the login in memory; the result shows once, also after a rebuild
@@ -108,31 +114,53 @@
     @Test
     public void aMemberLinkWithATabIndexOpensThatTab() throws Exception {
         server.signedInUser("我");
+        assertEquals(1, memberTabOpenedBy("hiyin://hybrid/page/mine/vip?parameters={\"index\":1}"));
+        assertEquals(0, memberTabOpenedBy("hiyin://hybrid/page/mine/vip?parameters={\"index\":0}"));
+    }
+
+    @Test
+    public void aMemberLinkWithoutATabIndexOpensTheFirstTab() throws Exception {
+        server.signedInUser("我");
+        assertEquals(0, memberTabOpenedBy("hiyin://hybrid/page/mine/vip"));
+    }
+
+    /** Opens link from outside, checks that it starts the member screen, builds that screen with it and returns its tab. */
+    private static int memberTabOpenedBy(String link) {
+        Intent started = openFromOutside(link);
         Application app = RuntimeEnvironment.getApplication();
-        app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("hiyin://hybrid/page/mine/vip?parameters={\"index\":1}"))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MemberActivity.class.getName(), app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
         MemberActivity member = Robolectric.buildActivity(MemberActivity.class, started).setup().get();
-        assertEquals(1, ((CommonTabLayout) member.findViewById(R.id.tab_title)).getCurrentTab());
+        return ((CommonTabLayout) member.findViewById(R.id.tab_title)).getCurrentTab();
+    }
+
+    /**
+     * Opens link from outside as a browser does (ACTION_VIEW in a new task, from the application) and
+     * returns the last intent started, the one the link itself started.
+     */
+    public static Intent openFromOutside(String link) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent started = null;
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started = next;
+        }
+        return started;
     }
 
     /**
      * Opens link from outside as a browser does (ACTION_VIEW in a new task, from the application) and
      * hands it on as the system does to open, the screen in front: to its onNewIntent when the link
      * resolves to that screen and its launch mode takes new intents; otherwise it does not reach open.
+     * Returns whether the link reached open.
      */
-    public static void follow(String link, ActivityController<? extends Activity> open) {
-        Application app = RuntimeEnvironment.getApplication();
-        app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        Intent started = null;
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            started = next;
-        }
-        ActivityInfo target = app.getPackageManager().resolveActivity(started, 0).activityInfo;
+    public static boolean follow(String link, ActivityController<? extends Activity> open) {
+        Intent started = openFromOutside(link);
+        ActivityInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0).activityInfo;
         if (target.name.equals(open.get().getClass().getName()) && target.launchMode != ActivityInfo.LAUNCH_MULTIPLE) {
             open.newIntent(started);
+            return true;
         }
+        return false;
     }
 
     @Test
@@ -146,4 +174,17 @@
         assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("https://h5.voiceapp.example/event?id=3", opened.getStringExtra("url"));
     }
+
+    @Test // a pay return link for one screen leaves another open screen as it is
+    public void aPayReturnLinkForAnotherScreenDoesNotReachTheOpenOne() throws Exception {
+        server.signedInUser("我");
+        ActivityController<WalletActivity> wallet = Robolectric.buildActivity(WalletActivity.class).setup();
+        int shown = ShadowToast.shownToastCount();
+        assertFalse(follow("hiyin://hybrid/page/mine/vip?payCode=2", wallet));
+        assertEquals(shown, ShadowToast.shownToastCount());
+        ActivityController<MemberActivity> member = Robolectric.buildActivity(MemberActivity.class).setup();
+        shown = ShadowToast.shownToastCount();
+        assertFalse(follow("hiyin://hybrid/page/mine/wallet?payCode=1", member));
+        assertEquals(shown, ShadowToast.shownToastCount());
+    }
 }
